When a trusted contact save is still running and the user opens the form for another contact, the finishing save wipes the newly opened form and sends the saved event, as if that other contact had been saved. A finishing save should affect only the form it was pressed on. The request itself should still complete, and a failure should still be reported.

onSaveClicked captures contact?.id before it launches the request, so the request goes to the right contact even if the selection changes meanwhile. The success branch has no such protection. It sets form.value to null and calls savedEvents.tryEmit(Unit) whatever has happened since the press. Both the form and the event stream belong to the view model rather than to a particular save, so a late success acts on whichever form is current. This can really occur, because the contacts list's builder obtains this view model through RibViewModelProvider with the activity, so one instance probably serves every opening of the form.

Take contact A with a slow edit request. The user presses save, goes back and opens contact B, so setContact stores B and clears the form, and B's form is then loaded. When A's request succeeds, the present lines set form.value to null and emit, which drops B's loaded form and probably closes B's screen along with anything typed there. With a counter that setContact raises on each reset, opening A makes it 1 and the save remembers 1. Opening B makes it 2, so when A succeeds, 1 does not equal 2, and B's form and the event stream are left alone.

The obvious alternative is to compare the current contact with the one captured at the press. That fails for adding, where the contact is null every time: a user who presses save on a new contact, looks at B and then starts another new contact would match null with null and lose the second form. Comparing form values is also weaker, since the form may be null while it loads. A counter identifies the opening itself. I raise it after the early return in setContact, so reopening the same contact while its form is still loaded counts as the same form, and a save finishing then clears it and emits as it does today.

If the user goes back and opens nothing else, the counter does not move, so the form is still cleared and the next opening loads a fresh one. Failures keep going to handleError without any check, because the user should learn that A was not saved even while looking at B. The counter needs no synchronisation as long as launch resumes on the main thread, which it probably does but is worth confirming in the base class. The header comment says that a successful save clears the form and emits, so it has to mention the exception.

A test should hold the edit request open, call setContact with B, load B's form, and then let the request succeed, checking that B's form is still there and that observeSaved emitted nothing. A second test should run add, B, add with the first add finishing last, which pins down the null case. A third should save without switching and expect a null form and one event.

@@ -4,7 +4,8 @@
  * config and builds the form from the contact, the config and the app's language. onSaveClicked
  * validates the input, splits the phone against the country list, and adds or edits depending on
  * whether the contact has an id. A successful save clears the form and emits on savedEvents, so
- * the next onStart builds the form again. setContact has to run before onStart.
+ * the next onStart builds the form again. If setContact has reset the form since save was pressed,
+ * the save leaves the newer form alone and emits nothing. setContact has to run before onStart.
  */
 package eu.mirivo.driver.trusted.contacts.ui.contacts.edit
 
@@ -50,6 +51,13 @@
     private var contact: TrustedContact? = null
 
     /**
+     * Goes up each time setContact resets the form, so a save can tell whether the form it was
+     * pressed on is still the current one. The contact alone cannot tell, as it is null for every
+     * add.
+     */
+    private var formSession = 0
+
+    /**
      * Starts the form over for [contact] (null to add one).
      */
     fun setContact(contact: TrustedContact?) {
@@ -57,6 +65,8 @@
         // add again after add, keeps the loaded form and skips a refetch.
         if (form.value != null && this.contact == contact) return
         this.contact = contact
+        // A save still running for the previous form no longer matches from here on.
+        formSession++
         // Clearing makes the next onStart fetch again for the new contact.
         form.value = null
     }
@@ -93,15 +103,19 @@
         // Captured now, so the save goes to the contact that was loaded when save was pressed;
         // null means add.
         val id = contact?.id
+        val savedSession = formSession
         launch {
             withProgress {
                 if (id == null) addTrustedContactUseCase.execute(data, language) else editTrustedContactUseCase.execute(id, data, language)
             }
                 .onSuccess {
-                    // Cleared before the event so that reopening the form always loads a fresh
-                    // one.
-                    form.value = null
-                    savedEvents.tryEmit(Unit)
+                    // The user may have opened another form while the request ran; that one was not
+                    // saved, so it is neither cleared nor reported as saved.
+                    if (savedSession == formSession) {
+                        // Cleared before the event so that reopening the form loads a fresh one.
+                        form.value = null
+                        savedEvents.tryEmit(Unit)
+                    }
                 }
                 .onFailure(::handleError)
         }
